The welcome screen after login is meant to greet the user with their avatar and name, but its two-second countdown starts the moment the profile request is sent. On a slow connection HomeActivity opens before the profile comes back, so the greeting is never seen, and a late reply still tries to update a screen that is already closing. The countdown should run only once the profile request has answered, success or failure, so the greeting stays up for two seconds. If the network never answers, the screen should still move on after a bounded wait.

Right now initViews sends the USER_PROFILE request through NetManager.getAsync and calls timer.start() straight after it. The timer is a two-second CountDownTimer whose onFinish starts HomeActivity and finishes this activity. The two are not linked. The existing comment says it plainly: the timer starts when the request is sent, not when it returns, so HomeActivity may open before the profile is shown. The whole job of this screen is to show the avatar and name, so that is a real gap and not a cosmetic one.

Two examples show it. If the reply arrives after 300 ms, the avatar and name are on screen for about 1700 ms before the timer fires at 2000 ms. That is acceptable, but it is shorter than intended. If the reply arrives after 2500 ms, the timer has already fired at 2000 ms, HomeActivity is up and this activity has finished. The greeting is never seen, and requestSuccess then calls Glide.with(mActivity) and mUseNameTv.setText on an activity that is going away. With the new behaviour the 300 ms case leaves at about 2300 ms with a full two seconds of greeting. The 2500 ms case leaves at about 4500 ms, also after two full seconds of greeting.

A plain "start the timer in the callback" is not enough. If the request never answers, or requestSuccess throws while parsing (it is declared throws Exception, and JSON.parseObject or getResult().getUser() can fail), nothing would ever start the timer and the user would be stuck. The back key is consumed in onKeyDown, so only a tap on rl_root would get them out. So I want a second CountDownTimer, mWaitTimer, that caps the wait for the reply. It is started in initViews where timer.start() used to be. If it runs out first, it goes home directly. I set the cap with a constant, PROFILE_WAIT_MS, at 5000 ms. That is long enough for a sluggish reply and short enough that a dead network does not trap the user. When nothing answers at all, the screen now stays for five seconds instead of two. An explicit failure usually reaches requestFailure well before that, and then the usual two seconds follow.

Both callback paths end in one place, onProfileSettled. It cancels mWaitTimer and starts the two-second timer. A boolean mProfileSettled guards it, so it does its work only once. requestFailure calls it after the existing toast. requestSuccess calls it after the isSuccess branch, so a response that parses but reports failure still moves on after two seconds, as the current comment promises. That comment now has to say the countdown starts from the reply rather than from the request.

Exits from the screen now come from three directions: the display timer's onFinish, the wait timer's onFinish, and the tap handler toHomeAct. Today toHomeAct builds its own Intent with setClass and cancels timer, and onFinish builds a second Intent. I fold these into one private goHome method. It sets mLeaving, cancels both timers, starts HomeActivity and finishes. The mLeaving flag makes it idempotent, so a tap that lands while a timer is finishing cannot start HomeActivity twice. toHomeAct keeps its name and its @OnClick(R.id.rl_root) binding, because ButterKnife binds it by annotation. Its body just delegates.

The same mLeaving flag handles late replies. Both requestFailure and requestSuccess return at once when it is set. A reply that comes in after the wait ran out, or after a tap, no longer shows a toast, loads an image into mHeadRv or starts a timer on a finishing activity. Any image URL stored through UserSp still is not stored in that case. I accept that, because the reply came after the user has already moved on. The next screen probably fetches or reads what it needs on its own, but that has to be checked.

onRestart currently restarts the full two-second countdown unconditionally. With two timers that is wrong when the profile has not answered yet: starting the display timer would bring back the old race. So onRestart does nothing if mLeaving is set. It restarts timer if mProfileSettled is true, and otherwise restarts mWaitTimer. I cancel before starting, so a timer that is still scheduled does not get a second start on top of itself. Even if one slipped through, goHome's guard would absorb a double onFinish.

I also add onDestroy. It calls super first, then sets mLeaving and cancels both timers. BaseActivity probably has its own onDestroy for unbinding views, which is why super runs first. If the activity is destroyed by the system rather than through goHome, neither timer fires later against a dead context, and a late network reply sees mLeaving and does nothing.

mActivity stays as it is. It is still set at the start of initViews, before either timer can start and before the request can answer. Its javadoc, which says the callback and the timer use it after it is set, stays true with two timers.

The header comment at the top of the class describes initViews as starting a two-second timer at once. That becomes false, so I rewrite it to say the countdown starts once the profile answers, with a capped wait otherwise. The javadoc on timer gets the same correction. It still fires once after 2000 ms and its ticks still do nothing.

Callers are unaffected. LoginFragment and WXEntryActivity only start this activity with an Intent for the class. Nothing public changes: the activity class, its layout from getContentView, the bound views and the back-key behaviour all stay as they are. The request URL and the UserSp calls with avatar and name are unchanged, so nothing stored changes except for a reply that arrives after the screen is leaving.

A test would pin down four things, probably with Robolectric and a controllable main looper. With a success reply delivered at some offset, HomeActivity starts exactly 2000 ms after the reply and not 2000 ms after initViews. With no reply, HomeActivity starts once at 5000 ms. A tap followed by any timer expiry starts HomeActivity only once. A reply delivered after the tap leaves mUseNameTv's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Welcome screen that requests the user profile, saves the avatar and name through UserSp, and
- * shows them before moving on to HomeActivity. initViews sends the request and starts a two-second
- * timer at once. When the timer finishes, or when the root layout is tapped, HomeActivity starts
- * and this activity finishes. The back key is consumed, so only the timeout or a tap leaves the
- * screen.
+ * shows them before moving on to HomeActivity. initViews sends the request and starts a capped
+ * wait for its answer. Once the request answers, with success or failure, a two-second countdown
+ * starts so the profile stays on screen that long. When the countdown finishes, when the wait runs
+ * out without an answer, or when the root layout is tapped, HomeActivity starts and this activity
+ * finishes. The back key is consumed, so only the timers or a tap leave the screen.
  */
 package com.bravatro.deepfashion.ui;
 
@@ -38,6 +39,18 @@
      * and both run after it is set.
      */
     private Activity mActivity;
+    /**
+     * Longest time to wait for the profile request to answer before moving on without it.
+     */
+    private static final long PROFILE_WAIT_MS = 5000;
+    /**
+     * Set once the profile request has answered, with success or failure.
+     */
+    private boolean mProfileSettled;
+    /**
+     * Set once this screen is leaving, so late callbacks and timers do nothing.
+     */
+    private boolean mLeaving;
     @Bind(R.id.rv_w_head)
     CircleImageView mHeadRv;
     @Bind(R.id.tv_use_name)
@@ -49,14 +62,21 @@
         NetManager.getAsync(Urls.USER_PROFILE, new NetManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (mLeaving) {
+                    return;
+                }
                 ToastUtil.getSToast(R.string.rhNet_err);
+                onProfileSettled();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                if (mLeaving) {
+                    return;
+                }
                 UserProfileBean mPBean = JSON.parseObject(result, UserProfileBean.class);
-                // If the response reports failure, nothing is stored or shown, and the timer still
-                // moves on after two seconds.
+                // If the response reports failure, nothing is stored or shown, and the two-second
+                // countdown still starts from here.
                 if (mPBean.isSuccess()) {
                     UserProfileBean.ResultBean.UserBean userBean = mPBean.getResult().getUser();
                     UserSp.setUserAvatar(userBean.getAvatar());
@@ -69,45 +89,103 @@
                             .into(mHeadRv);
                     mUseNameTv.setText(userBean.getName());
                 }
+                onProfileSettled();
             }
         });
-        // The timer starts as soon as the request is sent, not when it returns, so HomeActivity
-        // may open before the profile is shown.
+        // Only the capped wait starts here; the two-second countdown starts once the request
+        // answers, so the profile is shown before HomeActivity opens.
+        mWaitTimer.start();
+
+    }
+
+    /**
+     * Started once the profile request answers. Fires once after 2000 ms, and the 1000 ms ticks do
+     * nothing. HomeActivity is started and this activity finished, so back from there doesn't
+     * return here.
+     */
+    private CountDownTimer timer = new CountDownTimer(2000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            goHome();
+        }
+    };
+
+    /**
+     * Caps the wait for the profile request. If it runs out before an answer, HomeActivity opens
+     * without the profile having been shown.
+     */
+    private CountDownTimer mWaitTimer = new CountDownTimer(PROFILE_WAIT_MS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            goHome();
+        }
+    };
+
+    /**
+     * Called when the profile request answers. Stops the wait and starts the two-second countdown,
+     * only the first time.
+     */
+    private void onProfileSettled() {
+        if (mProfileSettled) {
+            return;
+        }
+        mProfileSettled = true;
+        mWaitTimer.cancel();
         timer.start();
-
-    }
-
-    /**
-     * Fires once after 2000 ms, and the 1000 ms ticks do nothing. HomeActivity is started and this
-     * activity finished, so back from there doesn't return here.
-     */
-    private CountDownTimer timer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            startActivity(new Intent(mActivity, HomeActivity.class));
-            finish();
-        }
-    };
+    }
+
+    /**
+     * Starts HomeActivity and finishes this activity. Both timers are cancelled, and the mLeaving
+     * flag stops a second call from starting HomeActivity again.
+     */
+    private void goHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        timer.cancel();
+        mWaitTimer.cancel();
+        startActivity(new Intent(mActivity, HomeActivity.class));
+        finish();
+    }
 
     @OnClick(R.id.rl_root)
     public void toHomeAct() {
-        Intent intent = new Intent();
-        intent.setClass(mActivity, HomeActivity.class);
-        startActivity(intent);
-        // Cancelling stops the pending onFinish from starting HomeActivity a second time.
-        timer.cancel();
-        finish();
+        goHome();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this activity restarts the full two-second countdown.
-        timer.start();
+        if (mLeaving) {
+            return;
+        }
+        // Coming back restarts the full two-second countdown if the profile has answered,
+        // otherwise a fresh wait for it.
+        if (mProfileSettled) {
+            timer.cancel();
+            timer.start();
+        } else {
+            mWaitTimer.cancel();
+            mWaitTimer.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Late network answers and pending timers must not act on a destroyed activity.
+        mLeaving = true;
+        timer.cancel();
+        mWaitTimer.cancel();
     }
 
     @Override
